Every clock check in this class reads the system clock afresh for each comparison, so a normal call makes three reads where two would do, and its verdict can mix two different instants. Each check should judge time from one starting and one later reading. The three messages stay as they are, though a tick between the old second and third reads no longer counts as forward movement.

Each of the four checks, checkClockBack, checkClockAhead, checkClockRun and checkClockSpan, stores a first value in start and then calls System.currentTimeMillis inside the if condition and again inside the else if condition. Only a call that finds the clock behind start stops after two reads. Every other call, which is the ordinary case, pays for a third. A single read is cheap, but here the clock reads are nearly all the work done before the message is printed, so the extra one is pure waste on the common path.

The third read also muddies the answer. The two conditions look like a three-way comparison of one value, yet they compare two values taken at different moments. The final else therefore does not mean "later than start"; it means "not behind at the second read and not equal at the third". Taking one later reading into a local, now, and testing it twice removes the spare call and makes the three branches a true less-than, equal, greater-than split.

Take start as 1000. If the second read gives 1000 and the third gives 1001, the present code prints "Ok, time still moving forward"; with a single later reading of 1000 it prints "Time stood still!". If the second read gives 1000 and the third gives 999, the present code again says time is moving forward, although the clock has just gone back. With now fixed at 1000 the answer is "Time stood still!", which is right for the interval actually measured. A later reading of 999 prints "Time travelling, woo hoo!" both before and after. The visible shift is that the stood-still message probably turns up a little more often, because the window between the readings is shorter. I accept that, since it follows from judging one interval.

I considered System.nanoTime, but it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travelling branch would lose its point. I also considered moving the comparison into one shared method. The class comment describes the helpers as independent, with no calls between methods, and a local variable in each check respects that while giving the same saving. The two readings sit next to each other at the top of each check, so it is plain how many there are.

Two comments have to follow the code. The class comment speaks of repeated reads compared with a first value, and the one in checkClockBack states outright that each test reads the clock afresh; both would be false otherwise. The remark that the first condition holds only when the wall clock is moved back still stands. Because the checks read the real clock and print directly, a test can capture standard output and pin down that each call prints exactly one of the three messages, but it cannot force a particular branch without a replaceable clock, which I do not think this saving justifies.

@@ -1,6 +1,6 @@
 /*
  * Collects independent helpers with no fields and no calls between methods. Clock checks compare
- * repeated System.currentTimeMillis reads with a first value and print which way time seemed to
+ * one later System.currentTimeMillis read with a first value and print which way time seemed to
  * move. Date getters return a new Date for the current moment. Throw methods always raise a
  * RuntimeException wrapping a checked "Failed" Exception. Static printers output "Hello", and the
  * idle loops count a local from 0 to 10.
@@ -43,15 +43,16 @@
     }
 
     void checkClockBack() {
-        // The baseline reading. Each of the two tests below reads the clock afresh, not a single
-        // shared second value.
+        // The baseline reading, then one later reading that both tests below share, so the
+        // verdict describes a single interval.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only when the wall clock is moved back between reads, since currentTimeMillis is
         // not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +76,11 @@
 
     void checkClockAhead() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +89,11 @@
 
     void checkClockRun() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +114,11 @@
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
